The home-page requests that replay a recent result trust the device clock. If the clock is set back after a result is stored, that result counts as recent until the clock catches up again, so a two-minute window can last for hours and users keep getting stale data. A result whose stored time lies in the future should count as expired, and a fresh request should be made. Normal replay within the window must not change.

All three replay checks use the same condition: resultObject is not null, and System.currentTimeMillis() minus lastResultTimeMillis is less than limitTime. The comparison has an upper bound but no lower one. System.currentTimeMillis() follows the device clock, which the user or a network time sync can move backwards. The difference then becomes negative, any negative number is below limitTime, and callback.onSuccess receives the old object.

The window of 120000 ms shows the effect best. Suppose a result is stored at 5000000 and the clock is then set back one hour, to 1400000. The present condition computes -3600000, finds it less than 120000 and replays the result. It goes on doing so until the clock reads 5120000, which is more than an hour of real time. With the new condition the age of -3600000 fails the check for age >= 0, so control goes to the else branch, where the callback is queued for a fresh response. With a steady clock nothing changes: for limitTime 1000 and a result stored at 5000, a call at 5800 has age 800 and is still replayed, while a call at 6000 has age 1000 and is not.

I put the check into one private function, isReplayable, because the three conditions are identical and a lower bound added by hand in each could easily drift apart. The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). That would mean changing every place that writes lastResultTimeMillis as well, and RateLimitData comes from the HTTP client package, so other code probably fills the same field with wall-clock time. Mixing two time bases in one field would be worse than the present fault, so I keep the wall clock and reject impossible ages.

An age of exactly 0 must still count as recent, since a second call can arrive in the same millisecond, hence >= and not >. A small backward correction just after a result is stored now costs one extra request, which is acceptable. Two cases remain. If the clock goes back by less than the time already elapsed, the age stays positive and the window is stretched by that amount. If nobody asks until the clock has passed the stored time again, the old result can be replayed for up to one more window. Only a monotonic clock would cure these, and both are bounded by limitTime, unlike the present fault. The function reads several fields of the entry, so it has to run under the entry's lock, as all three callers already do.

WidgetMainDataHelper calls all three methods, and their signatures and callback types stay as they are. A test should place a RateLimitData in rateLimitStates with a non-null resultObject and a lastResultTimeMillis one hour ahead, then check that the stored object is not handed back. Companion cases should pin that a result only just stored is replayed, and that one older than limitTime is not.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Whether the result stored in [state] may be replayed instead of sending a new request. Must
+     * be called while holding the lock on [state].
+     */
+    private fun isReplayable(state: RateLimitData): Boolean {
+        if (state.resultObject == null) {
+            return false
+        }
+        // currentTimeMillis follows the device clock, which can be set back after the result was
+        // stored. A negative age says nothing about how old the result really is, so it counts as
+        // expired. For example, a result stored at t=5000000 is not replayed at t=1400000.
+        val age = System.currentTimeMillis() - state.lastResultTimeMillis
+        return age >= 0 && age < state.limitTime
+    }
+
+    /**
      * 查询 Banner 图片、视频信息
      */
     @JvmStatic
@@ -127,9 +142,7 @@
                 // request is made.
                 o.limitTime = 1000L
                 //如果限制时间内，直接获取以前数据
-                if (o.resultObject != null
-                    && System.currentTimeMillis() - o.lastResultTimeMillis < o.limitTime
-                ) {
+                if (isReplayable(o)) {
                     // A cache hit is answered immediately and the callback is not queued. Waiting
                     // callers only exist while a request is active.
                     callback.onSuccess(o.resultObject as WidgetHomeProdsRsp?)
@@ -459,9 +472,7 @@
                 // t=119999.
                 o.limitTime = 120000L
                 //如果限制时间内，直接获取以前数据
-                if (o.resultObject != null
-                    && System.currentTimeMillis() - o.lastResultTimeMillis < o.limitTime
-                ) {
+                if (isReplayable(o)) {
                     callback.onSuccess(o.resultObject as WidgetHomeInfoRsp?)
                 } else {
                     o.callbackList.add(callback)
@@ -595,9 +606,7 @@
                 synchronized(o) {
                     // A one-second window, as in getBuyersHLandNavProducts.
                     o.limitTime = 1000L
-                    if (o.resultObject != null
-                        && System.currentTimeMillis() - o.lastResultTimeMillis < o.limitTime
-                    ) {
+                    if (isReplayable(o)) {
                         //如果限制时间内，直接获取以前数据
                         callback.onSuccess(o.resultObject as WidgetHomeYMLProdsRsp?)
                     } else {
